The border spacing read from RTF (the padding value) is stored on border properties but never reaches the CSS output. The border is rendered with the right width, style and colour, but the gap between border and content is lost. Callers should be able to get that spacing as padding alongside the border, in both the string form and the map form.

Today `padding` is only a field with a getter and setter. The converters `toCssStringWithColor` and `toCssMapWithColor` emit width, style and colour for the given prefix and ignore `padding`. The importer does fill it: a floater border gets `setPadding(144)` or `setPadding(72)` after `setStyle(1)` and `setWidth(15)`. That spacing is silently dropped in the generated CSS.

I don't want to change what the existing converters return, because style and table code probably relies on their exact output. So I'll add two companion methods, one for the string form and one for the map form. Each calls the matching colour variant and then appends a padding declaration. The padding property name comes from the prefix: "border-top" becomes "padding-top" and "border" becomes "padding". A prefix that does not start with "border", or a null prefix (the shorthand mode of `toCssString`), gives no padding, since there is no sensible property name. The value uses the same unit code 5 that the width uses, because both come from the same RTF unit. The map form gets `CSSValue.createLength(getPadding(),5)`. The string form goes through the importer's unit converter with the caller's `baseUnit` and `outputUnit`, exactly like the width.

Padding is skipped when it is 0, so borders without spacing produce the same output as the colour variants. It is also skipped when the low byte of the style is 100, because an absent border has no spacing to keep. A hidden border, with style 0 or zero width, still gets its padding, since the spacing still affects layout there.

Take style 1, width 15, padding 144 and prefix "border-top". `toCssMapWithColor` yields border-top-width (15, unit 5), border-top-style "solid" and border-top-color. The new map method yields the same entries plus padding-top (144, unit 5). With padding 0, or with style 100, the two results are identical. Tests should pin the name mapping, the null-prefix case, and the zero-padding and none cases.

@@ -240,6 +240,19 @@
 		return ret.toString().trim();
 		
 	}
+	/**
+	 * Like toCssStringWithColor, but also emits the border spacing as padding when the prefix
+	 * starts with "border", the padding is not 0 and the border is not explicitly absent.
+	 */
+	public String toCssStringWithColorAndPadding(String prefix, int baseUnit, int outputUnit)
+	{
+		String ret=toCssStringWithColor(prefix, baseUnit, outputUnit);
+		String padProp=paddingPropertyFor(prefix);
+		if(padProp!=null && getPadding()!=0 && (getStyle()&0xff)!=100)
+			ret+="; "+padProp+": "+getImporter().getUnitConverter().convertString(getPadding(),5,baseUnit,outputUnit);
+		return ret;
+	}
+	
 	public Map toCssMapWithColor(String prefix)
 	{
 		Map ret=new HashMap();
@@ -259,6 +272,27 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Like toCssMapWithColor, but also stores the border spacing as an unconverted padding length
+	 * under the same conditions as toCssStringWithColorAndPadding.
+	 */
+	public Map toCssMapWithColorAndPadding(String prefix)
+	{
+		Map ret=toCssMapWithColor(prefix);
+		String padProp=paddingPropertyFor(prefix);
+		if(padProp!=null && getPadding()!=0 && (getStyle()&0xff)!=100)
+			ret.put(padProp,CSSValue.createLength(getPadding(),5));
+		return ret;
+	}
+	
+	/** Maps "border-top" to "padding-top", "border" to "padding"; other prefixes give null. */
+	private String paddingPropertyFor(String prefix)
+	{
+		if(prefix==null || !prefix.startsWith("border"))
+			return null;
+		return "padding"+prefix.substring("border".length());
 	}
 	
 	public int getStyle()
